When a wait in the registration tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for, nor what the app was telling the user meanwhile, so a refused request looks the same as a slow one.

Tests should be able to wait directly for a given toast, through a helper called `waitForToast`. Any wait that runs out should say what it was waiting for and which toasts were seen. For a request sent by the support class, that means naming its path. Existing waits must keep passing and failing exactly when they do now.

`waitFor` turns the main looper up to 400 times with a 25 ms sleep before each turn, then calls `assertTrue(done.getAsBoolean())`. That overload carries no message. After roughly ten seconds the reader gets an `AssertionError` with nothing in it, and has to open the test at the reported line to learn which condition was meant. Even then the failure says nothing about what the app was doing during those ten seconds.

`post` is worse off, because its wait sits inside the support class. Its callback only overrides `onSuccess`, and `body` is set nowhere else, so an answer that never reaches `onSuccess` leaves `body` null until the wait gives up. The error then points at the same line in `post` for every request, whatever the path. When the server refuses something, the app probably shows a toast with the reason, and that is exactly the text that gets lost.

The tests also wait for toasts by hand: the recovery test passes `waitFor` a lambda that compares a fixed text with `lastToast()`. It works, but a `BooleanSupplier` is opaque, so `waitFor` can never report the expected text. `waitForToast` takes the text itself, so it can both test for it and name it. It keeps the same comparison against `lastToast()`, which means a matching toast already standing when the wait begins counts at once, as it does with the hand-written form. I say so in its comment, since a test that triggers the same toast twice could otherwise be surprised.

The loop moves into a private `runMainLooperUntil`, which takes a description of what is awaited along with the condition. `waitFor`, `waitForToast` and `post` all go through it. `waitFor` keeps its signature, because several test classes and the photo support class call it with a single lambda, and it describes its goal only as a condition. I could ask every caller for a description instead, but that would touch tests that gain little from it, while the toasts in the message already help them. The loop bounds, the sleep and the final evaluation of the condition stay as they are, so a wait ends on the same turn as before.

For the toasts, looking only at the end of the wait would be simpler, but a later toast can replace the one that explains the failure. So I note the latest toast once before the loop and again after each turn, in a `LinkedHashSet`. The set keeps the texts in the order they first appear and drops the repeats that come from seeing the same toast over many turns. There are two limits: if two toasts appear within one turn, only the later one is noted, and a text that returns after another one is listed once. For a failure message both are acceptable. The first entry may also date from before the wait, so the wording is "toasts seen" rather than a claim that they were all shown during it.

I do not want the noting to go through `lastToast()`. That method casts `toast.getView()` to a `TextView` and calls `getText()` on it, which throws if the toast has no view or has some other kind. Today a plain `waitFor` never looks at toasts, so it must not start failing because an unrelated one is on screen. The new `noteLastToast` therefore checks the view with `instanceof` and otherwise falls back to Robolectric's `getTextOfLatestToast()`. `lastToast()` itself stays as it is, since tests assert on its result.

Take a test that waits for "口令错误，请重新输入" while the app shows only "临时密码不正确". Under the present lines, the 400 turns pass and the error has no message. With `waitForToast` it reads: gave up waiting for the toast "口令错误，请重新输入"; toasts seen: 临时密码不正确. The mistaken branch is obvious at a glance.

Now take `post` with the path `/app/register/active`, where no success arrives and nothing is shown. At present the result is the same empty error. Afterwards it reads: gave up waiting for the answer to /app/register/active; toasts seen: none. I put only the path in the text and leave out the parameters, since they can hold an ID number and the path is enough to find the request. On success `post` still parses the body and returns its "data" object.

A check of this should pin down three things: that `waitForToast` returns once the matching toast is the last one, that a wait that runs out names both the expected text and a different toast that was shown, and that a plain `waitFor` still succeeds with a standard system toast on screen. The second costs a full ten-second wait, so one such case is enough.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +47,29 @@
 
     /** Lets the requests' answers reach the main looper until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        runMainLooperUntil("the test's condition", done);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until the app's last toast has this text.
+     * A toast that already stands when the wait begins counts too.
+     */
+    static void waitForToast(String text) throws InterruptedException {
+        runMainLooperUntil("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** The wait itself; when it runs out, the failure names what was awaited and the toasts seen. */
+    private static void runMainLooperUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        Set<String> toasts = new LinkedHashSet<>();
+        noteLastToast(toasts);
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            // noted on every turn, as a later toast may replace the telling one
+            noteLastToast(toasts);
         }
-        assertTrue(done.getAsBoolean());
+        String seen = toasts.isEmpty() ? "none" : String.join(" | ", toasts);
+        assertTrue("gave up waiting for " + awaited + "; toasts seen: " + seen, done.getAsBoolean());
     }
 
     /** A face photo as the face screen leaves it. */
@@ -63,7 +83,10 @@
         return file.getAbsolutePath();
     }
 
-    /** A signed JSON request through the app's request layer; returns the answer's "data". */
+    /**
+     * A signed JSON request through the app's request layer; returns the answer's "data".
+     * Without a successful answer the test fails with the request's path and the toasts seen.
+     */
     static JSONObject post(android.content.Context context, String path, String... kv) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -76,8 +99,22 @@
                 body.set(vo);
             }
         });
-        waitFor(() -> body.get() != null);
+        runMainLooperUntil("the answer to " + path, () -> body.get() != null);
         return JSON.parseObject(body.get()).getJSONObject("data");
+    }
+
+    /** Adds the last toast's text, if there is a toast; unlike lastToast it takes any kind of toast. */
+    private static void noteLastToast(Set<String> texts) {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        android.view.View view = toast.getView();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else {
+            texts.add(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The text of the app's last toast (ToastHelper shows it in its own TextView). */
